The images DAO can only overwrite the path of an image row that already exists. If the id is not in the table, saving a path silently does nothing: the caller gets no sign that nothing was stored, and there is no way to create the row. A settings screen that always writes image 1 loses its value on an empty table. Callers should be able to tell whether saving a path reached a row. They should also be able to add a new image row with a given id and path, without touching existing rows.

Today setimagenesDao prepares "UPDATE imagenes SET ruta=? where id=?" and calls executeUpdate. It throws away the count that call returns, and the method is void. Its comment says plainly that no row is created when the id is absent. From the caller's side a successful update and an update that matched nothing look the same. Both return normally. The class comment confirms the DAO only reads and updates, so nothing in it can put a row into imagenes.

That gap matters for the callers I know of. The image dialog always calls setimagenesDao(1, path). On a database where row 1 was never seeded, the user's choice disappears without a trace. The business object reads a path with getimagenesDao(id) and writes it back with setimagenesDao(id, valor). It too cannot learn whether anything was stored.

I want two small abilities that belong to this DAO's own job. The first is for setimagenesDao to report whether the update reached a row. The second is a separate way to insert a row for an id that is not there yet. I considered making setimagenesDao an upsert that falls back to INSERT when the count is zero. That silently changes what existing callers get and contradicts the documented contract. An explicit insert is clearer, and so is a boolean the caller may act on or ignore. Changing the return type from void to boolean is source compatible: the existing calls use it as a statement, so they still compile and behave as before.

For the count I keep a local int actualizadas, declared next to rs, assign it from psUpdate.executeUpdate(), and return actualizadas > 0 after the finally block. Returning after finally matches how the two getters return their results. If the update throws, the exception still propagates exactly as now and no value is returned.

The new method addimagenesDao(int id, String ruta) copies the structure of setimagenesDao. It opens a fresh ConexionDao and prepares "INSERT INTO imagenes (id, ruta) VALUES (?, ?)". Like the update, it keeps the prepared statement in stat so the shared finally logic closes it, then closes the connection. The caller supplies the id instead of the database generating one. The rest of the DAO addresses rows purely by id, and I cannot be sure the column auto-increments, so generated keys would be a guess. I bind the id with setString(String.valueOf(id)), just as the update does, so both writes hand the driver the id in the same form. The insert never opens a ResultSet, so it has no rs and does not close one.

Edge cases follow from this. If the id already exists, the insert will probably fail with the driver's SQLException, assuming id is a key. I let that propagate unchanged, which means addimagenesDao never overwrites an existing path. I say so in its comment without promising a particular message. For the boolean, the driver decides what executeUpdate counts. With some drivers an update that writes the same value may count as zero affected rows, so a false should be read as "nothing changed", which the comment covers. A null ruta is passed to setString just as the update already allows.

Two examples. Suppose row 1 holds some path and the dialog saves "logo.png". Today the row is rewritten and the call returns nothing. Afterwards the row is rewritten the same way and setimagenesDao returns true. Now suppose the table has no row 7 and a caller runs setimagenesDao(7, "x.png"). Today the call quietly updates zero rows. Afterwards it still updates zero rows but returns false, and addimagenesDao(7, "x.png") creates the row. After that, getimagenesDao() lists one more bean, ordered by id, and a second setimagenesDao(7, ...) returns true.

Besides the method bodies, the class comment has to say the DAO now adds rows as well, and the comment on setimagenesDao must describe the return value and point to the insert. A test should pin down three things: that setimagenesDao returns false for a missing id and true for an existing one, that addimagenesDao raises the row count seen by getimagenesDao() by one, and that inserting an id that already exists throws without changing the stored path. The existing size-one assertion needs no change as long as the new test cleans up its row.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and updates rows of the imagenes table. Every method opens its own connection and closes
- * it before returning.
+ * Reads, adds and updates rows of the imagenes table. Every method opens its own connection and
+ * closes it before returning.
  */
 public class ImagenesDao {
     // sentencia sql    
@@ -76,10 +76,13 @@
 }
 
 /**
- * Overwrites ruta for the row with this id. No row is created when the id is absent.
+ * Overwrites ruta for the row with this id and returns true when the update changed a row.
+ * No row is created when the id is absent; false is returned then, and addimagenesDao can
+ * create the row.
  */
-public void setimagenesDao(int id, String ruta) throws Exception{
+public boolean setimagenesDao(int id, String ruta) throws Exception{
 	ResultSet rs=null;
+	int actualizadas = 0;
         
 	try {
             this.sqlconexion = new ConexionDao();
@@ -89,7 +92,7 @@
             stat = psUpdate;
             psUpdate.setString(1, ruta);
             psUpdate.setString(2, String.valueOf(id));
-            psUpdate.executeUpdate();
+            actualizadas = psUpdate.executeUpdate();
         }catch (Exception ex) {throw ex; }
             finally{
 		try {
@@ -99,5 +102,30 @@
 		} 
 		catch (final SQLException esql) {throw esql;}
             }
+	return actualizadas > 0;
+	}
+
+/**
+ * Inserts a new row with this id and ruta. An existing row is never overwritten: when the table
+ * rejects the id (for example because it is already taken) the SQLException is thrown.
+ */
+public void addimagenesDao(int id, String ruta) throws Exception{
+	try {
+            this.sqlconexion = new ConexionDao();
+            this.sqlconexion.abrirConexion();
+            PreparedStatement psInsert = this.sqlconexion.conn.prepareStatement("INSERT INTO imagenes (id, ruta) VALUES (?, ?)");
+            // Kept in stat so the finally block closes the prepared statement.
+            stat = psInsert;
+            psInsert.setString(1, String.valueOf(id));
+            psInsert.setString(2, ruta);
+            psInsert.executeUpdate();
+        }catch (Exception ex) {throw ex; }
+            finally{
+		try {
+                        if(stat!=null) stat.close();
+                        this.sqlconexion.cerrarConexion();
+		} 
+		catch (final SQLException esql) {throw esql;}
+            }
 	}
 }
